In the pre-commit results tree, nothing draws the eye to the one case that matters most before committing: a red finding the change newly introduces. Findings under a file are sorted alphabetically by message, so a new red finding can sit below yellow ones or between removed ones. A collapsed file or slot looks the same whether or not it hides such a finding. Sorting should put new findings first, then missed, then removed, with red ahead of yellow inside each group. New red findings, and the files and slots containing them, should stand out.

Today the column does two things with each node. It renders the node, and its comparator sorts sibling nodes. The comparator works only from the display label. The comparator is a chain of three ComparatorUtils.compareIf stages, for TargetSlot, RemoteResourceReference and FindingUpdate, and each stage is keyed on toLabel and compared with Comparator.naturalOrder(). For findings, toLabel is just getUpdatedFinding().getMessage(). So the only ordering among the findings of one file is the alphabetical order of their messages. Update type and assessment play no part.

The renderer does know about both. toLabelTextAttributes draws ADDED regularly, MISSED in grey and REMOVED struck through. toIcon picks a red or yellow icon. The information is there, but it only shows in style and icon. It has no effect on position and gives no emphasis within ADDED. A new yellow finding and a new red finding look alike except for the small icon. The resource and slot rows above them are always appended with the default regular attributes, so a collapsed file gives no hint of what it holds.

Here is an example. One resource has three children: an ADDED YELLOW finding "Avoid magic numbers", an ADDED RED finding "Null dereference" and a REMOVED RED finding "Empty catch block". Sorted by message, they come out as "Avoid magic numbers", "Empty catch block", "Null dereference". The one finding the change actually introduces as critical comes last, after a finding the change removes. The resource row reads the path followed by the grey count pattern formatted with 3, and nothing marks it as urgent.

I want the finding stage of the comparator to become three stages. The first ranks the update type: ADDED 0, MISSED 1, REMOVED 2, anything else 3. The second ranks the assessment: RED 0, YELLOW 1, anything else 2. The last keeps the existing message comparison as the final tie breaker. With that, the example sorts as "Null dereference" (ranks 0 and 0), then "Avoid magic numbers" (0 and 1), then "Empty catch block" (2 and 0). The order of update types follows the emphasis the renderer already gives them: regular text first, then grey, then struck through. It is also the order the switches in this class list them.

I considered writing a fresh node comparator with instanceof checks instead of extending the compareIf chain. The existing chain, though, has whatever behaviour ComparatorUtils defines for pairs of different kinds, and I do not want to change that. So I keep the nesting as it is and only extend the innermost stage with thenComparing. I call compareIf exactly as the file already does: a class literal, a method reference and Comparator.naturalOrder(). The new rank methods return Integer rather than int, so the key type plainly satisfies the Comparable bound of naturalOrder and inference does not rest on boxing a primitive return. They have distinct names, so the method references are not ambiguous the way the overloaded toLabel could be.

The rank methods deliberately end in a default branch that returns a high rank instead of throwing. toIcon and toLabelTextAttributes throw IllegalArgumentException for values they do not know, and that stays as it is. But a comparator that throws breaks sorting for the whole tree, not just one painted cell. Sorting unknown values last is the conservative choice there.

I also thought about ordering resources by whether they contain a new red finding, so such files float to the top. The trouble is that the compareIf stages see only user objects, and a RemoteResourceReference knows nothing of its children. Doing it would mean leaving the chain. Files being listed by path is also a reasonable thing for users to rely on. So slots and resources keep their label order, and resources get emphasis from rendering instead of position.

For the emphasis I define "needs attention" narrowly: update type ADDED and assessment RED. A finding row that needs attention is drawn with SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES through toLabelTextAttributes. Every other ADDED finding stays on REGULAR_ATTRIBUTES, and MISSED and REMOVED keep grey and strikeout. The tooltip and icon are untouched.

For slot and resource rows I add a recursive check over the node's subtree. It walks getChildAt over getChildCount, looks at DefaultMutableTreeNode children, returns true on the first FindingUpdate that needs attention, and otherwise descends. A slot is then marked through its resource nodes, and a resource through its finding nodes. The walk works on TreeNode, so the import list grows by javax.swing.tree.TreeNode. customizeCellRenderer passes the result into renderTargetSlot and renderRemoteResource. Those methods append their label with bold or regular attributes through one small helper.

When there is nothing to flag, the label is appended with REGULAR_ATTRIBUTES. That is what ColoredTreeCellRenderer.append(String) already uses, so the appearance of such rows does not change. The grey loading hint and the grey count pattern are appended as before.

Some edge cases matter. The tool window creates a slot with children disallowed while it is loading, so that slot probably has no children yet and the walk finds nothing. It is therefore never bold while the loading hint shows. The resource count still comes from getChildCount and still includes missed and removed findings. I do not change that text, because its pattern lives in the message bundle, but I say so in the method comment. REMOVED red findings do not count as needing attention, since the change takes them away. MISSED red findings are grey and not flagged either, because nothing shows they are new.

Cost is a consideration, because the check runs on every paint of a slot or resource row. It is linear in the subtree and stops at the first hit. A resource's children are its finding updates, and a slot's subtree is the findings of one pre-commit run, so this should be cheap enough. Caching would add invalidation problems when results arrive, and I would rather not take that on here.

Several comments become false and need mending. The class header claims the comparator sorts by the same label strings the renderer shows. The getComparator comment says every stage is keyed on the label. The toLabelTextAttributes comment says ADDED is drawn normally. The renderTargetSlot and renderRemoteResource comments describe plain labels. All of these get rewritten to describe the new ordering and the bold emphasis. Nothing a caller of this column relies on changes name or signature, because the new helpers are private and the renderer methods are private to the inner class.

A test should build a resource node holding the three findings from the example and check that the comparator yields "Null dereference", "Avoid magic numbers", "Empty catch block". It should also check that two ADDED YELLOW findings still fall back to message order. On the rendering side, a test should check that a resource whose only ADDED finding is yellow gets regular attributes, that adding one ADDED RED child turns both the resource and its slot bold, and that a slot with children disallowed and no children is not bold.

@@ -2,9 +2,13 @@
  * Defines one tree column of the pre-commit results table: how its cells are drawn and how its
  * nodes are sorted. Each tree node's user object is one of three kinds, a TargetSlot, a
  * RemoteResourceReference or a FindingUpdate, and the nested renderer dispatches on that kind to
- * build the cell text, colour, tooltip and icon. The comparator sorts nodes by the same label
- * strings the renderer shows. The private toLabel, toIcon, toLabelTextAttributes and toTooltip
- * helpers are shared by rendering and sorting.
+ * build the cell text, colour, tooltip and icon. Newly added red findings are drawn in bold, and
+ * so are the resource and slot nodes that contain at least one of them, so that the places that
+ * need attention stand out even when the tree is collapsed. The comparator sorts slots and
+ * resources by the same label strings the renderer shows, and sorts findings by relevance: new
+ * findings before missed ones before removed ones, red before yellow within each update type, and
+ * only then by message. The private toLabel, toIcon, toLabelTextAttributes and toTooltip helpers
+ * are shared by rendering and sorting.
  */
 package com.melnevo.ide.intellij.precommit.window;
 
@@ -28,6 +32,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,20 +67,22 @@
 			// creates slot nodes with children disallowed and allows them only once results
 			// arrive.
 			if (userObject instanceof TargetSlot) {
-				renderTargetSlot((TargetSlot) userObject, !treeNode.getAllowsChildren());
+				renderTargetSlot((TargetSlot) userObject, !treeNode.getAllowsChildren(),
+						containsFindingNeedingAttention(treeNode));
 			} else if (userObject instanceof RemoteResourceReference) {
-				renderRemoteResource((RemoteResourceReference) userObject, treeNode.getChildCount());
+				renderRemoteResource((RemoteResourceReference) userObject, treeNode.getChildCount(),
+						containsFindingNeedingAttention(treeNode));
 			} else if (userObject instanceof FindingUpdate) {
 				renderFindingUpdate((FindingUpdate) userObject);
 			}
 		}
 
 		/**
-		 * Appends the slot label, then a grey loading hint only while the slot has no results yet,
-		 * and always uses the slot icon.
+		 * Appends the slot label, in bold when the slot holds a newly added red finding, then a grey
+		 * loading hint only while the slot has no results yet, and always uses the slot icon.
 		 */
-		private void renderTargetSlot(TargetSlot targetSlot, boolean isLoading) {
-			append(toLabel(targetSlot));
+		private void renderTargetSlot(TargetSlot targetSlot, boolean isLoading, boolean needsAttention) {
+			append(toLabel(targetSlot), toNodeLabelTextAttributes(needsAttention));
 			if (isLoading) {
 				append(" ");
 				append(
@@ -90,12 +97,14 @@
 		}
 
 		/**
-		 * The count comes from the node's child count, one child per finding update; for example,
-		 * a resource node with 3 children gets the count 3 formatted into the remoteResourceCell
-		 * pattern and shown in grey after the path.
+		 * The path is drawn in bold when the resource holds a newly added red finding. The count
+		 * comes from the node's child count, one child per finding update, so it also includes
+		 * missed and removed findings; for example, a resource node with 3 children gets the count
+		 * 3 formatted into the remoteResourceCell pattern and shown in grey after the path.
 		 */
-		private void renderRemoteResource(RemoteResourceReference remoteResource, int findingsCount) {
-			append(toLabel(remoteResource));
+		private void renderRemoteResource(RemoteResourceReference remoteResource, int findingsCount,
+				boolean needsAttention) {
+			append(toLabel(remoteResource), toNodeLabelTextAttributes(needsAttention));
 			append(" ");
 			append(
 					MessageBundles.getMessage(
@@ -129,8 +138,10 @@
 	}
 
 	/**
-	 * Compares nodes by their user objects, using a chain of compareIf stages for slots, resources
-	 * and findings, each keyed on the displayed label and compared in natural String order.
+	 * Compares nodes by their user objects, using a chain of compareIf stages. Slots and resources
+	 * are keyed on the displayed label. Findings are keyed first on their update type (added, then
+	 * missed, then removed), then on their assessment (red, then yellow, then any other), and only
+	 * then on the displayed message. All keys are compared in natural order.
 	 */
 	@Override
 	@Nullable
@@ -149,8 +160,20 @@
 								).thenComparing(
 										ComparatorUtils.compareIf(
 												FindingUpdate.class,
-												this::toLabel,
+												this::toUpdateTypeRank,
 												Comparator.naturalOrder()
+										).thenComparing(
+												ComparatorUtils.compareIf(
+														FindingUpdate.class,
+														this::toAssessmentRank,
+														Comparator.naturalOrder()
+												)
+										).thenComparing(
+												ComparatorUtils.compareIf(
+														FindingUpdate.class,
+														this::toLabel,
+														Comparator.naturalOrder()
+												)
 										)
 								)
 						)
@@ -183,14 +206,14 @@
 	}
 
 	/**
-	 * ADDED is drawn normally, MISSED in grey, and REMOVED struck through with a null colour; any
-	 * other type throws during painting.
+	 * ADDED is drawn normally, or in bold when the finding is red, MISSED in grey, and REMOVED
+	 * struck through with a null colour; any other type throws during painting.
 	 */
 	private SimpleTextAttributes toLabelTextAttributes(FindingUpdate findingUpdate) {
 		FindingUpdate.EType updateType = findingUpdate.getType();
 		switch (updateType) {
 		case ADDED:
-			return SimpleTextAttributes.REGULAR_ATTRIBUTES;
+			return toNodeLabelTextAttributes(needsAttention(findingUpdate));
 		case MISSED:
 			return SimpleTextAttributes.GRAY_ATTRIBUTES;
 		case REMOVED:
@@ -230,4 +253,77 @@
 		}
 	}
 
+	/**
+	 * A finding needs attention when it is newly added by the pending change and assessed red,
+	 * because that is the one case in which the change introduces a new critical finding.
+	 */
+	private boolean needsAttention(FindingUpdate findingUpdate) {
+		return findingUpdate.getType() == FindingUpdate.EType.ADDED
+				&& findingUpdate.getUpdatedFinding().getAssessment() == EAssessment.RED;
+	}
+
+	/**
+	 * Searches the whole subtree below the given node, so a slot node is marked through its
+	 * resource nodes and a resource node through its finding nodes. A slot that is still loading
+	 * has no children yet and is therefore never marked.
+	 */
+	private boolean containsFindingNeedingAttention(DefaultMutableTreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (!(child instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) child;
+			Object userObject = childNode.getUserObject();
+			if (userObject instanceof FindingUpdate && needsAttention((FindingUpdate) userObject)) {
+				return true;
+			}
+			if (containsFindingNeedingAttention(childNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SimpleTextAttributes toNodeLabelTextAttributes(boolean needsAttention) {
+		if (needsAttention) {
+			return SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES;
+		}
+		return SimpleTextAttributes.REGULAR_ATTRIBUTES;
+	}
+
+	/**
+	 * Ranks update types in the order a reviewer should look at them: findings the change adds,
+	 * then missed findings, then findings the change removes. Unknown types sort last instead of
+	 * throwing, so sorting never fails where painting would.
+	 */
+	private Integer toUpdateTypeRank(FindingUpdate findingUpdate) {
+		FindingUpdate.EType updateType = findingUpdate.getType();
+		switch (updateType) {
+		case ADDED:
+			return 0;
+		case MISSED:
+			return 1;
+		case REMOVED:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Ranks red before yellow; any other assessment sorts last instead of throwing.
+	 */
+	private Integer toAssessmentRank(FindingUpdate findingUpdate) {
+		EAssessment assessment = findingUpdate.getUpdatedFinding().getAssessment();
+		switch (assessment) {
+		case RED:
+			return 0;
+		case YELLOW:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
 }
